A rewarded video request can report its outcome to the game more than once, or not at all. The listener is called from every failure path and from success, so a reward failure followed by an error, or a success followed by a late error, gives the game two answers that may disagree. A second request made while a rewarded ad is still running starts another ad next to the first. Closing an ad without any reward callback leaves the game waiting. Each request should end with exactly one "success" or "fail", and an overlapping request should be turned down with "fail".

Right now ShowRewardVideoAd builds a new RewardVideoAd and attaches a listener in which onRewardSuccess, onRewardFailed and onError each call rewardResult on their own. onAdClose does nothing. Nothing in these callbacks remembers whether an answer was already given for this request. rewardResult only defers the call to the game's RewardListener until the activity is visible, and it passes on every result it receives. So the number of answers the game gets is whatever number of callbacks the SDK happens to fire.

That number is not reliably one. The comment on onError already says that load errors and reward failures both report "fail". An SDK that fires onRewardFailed and then onError for the same playback makes the game see "fail" twice. Worse, onRewardSuccess followed by an error during or after playback yields "success" and then "fail". A game that grants the reward on "success" and shows an error dialog on "fail" would then do both. The opposite gap also exists. If the player closes the ad and neither a reward callback nor an error arrives, onAdClose swallows the event and the game never hears back. Its reward button probably stays in a waiting state.

Overlap is the second half of the problem. mRewardAdSafety is replaced on every call. A game that calls ShowRewardVideoAd twice in quick succession, for example from a double tap, gets two RewardVideoAd objects loading. Each one calls showAd from its own onAdLoaded, so two videos play back to back, and each reports into its own listener. mRewardResultFlag looks like it was meant to track this. However, it is only reset to false after loadAd, and its comment admits that nothing reads or sets it otherwise.

I want one answer per request, decided by whichever callback comes first. The natural place for that state is a per-request AtomicBoolean created inside the ifPresent block, next to the listener that closes over it. A single shared flag on the activity, which the existing mRewardResultFlag might suggest, is not enough. A late callback from an older ad would then consult or flip the flag belonging to the newer request, and that is exactly the cross-talk I am trying to remove. With a per-request flag, stale callbacks from an ad whose request already finished hit their own flag, which is already true, and are dropped.

All four callbacks route through a new private helper. It takes the per-request flag, the success value and the listener. On the first compareAndSet from false to true, the helper marks the activity-level state as finished and calls rewardResult unchanged. Every later call is only logged with LogTool.d and returns. rewardResult itself stays public and untouched, because it also serves the immediate "fail" when no reward config exists, and other code may call it directly.

onAdClose now reports "fail" through the same helper. If a reward callback already came, the close is dropped, so the usual order of reward first and close second gives a single "success". If the close comes first, this request is treated as ended without a reward. That is the one behavioural assumption here. The SDK probably reports the reward before the close, and the existing code gives no sign otherwise. Leaving the close unanswered is the worse failure, because the game would hang.

For overlap I add an activity-level mRewardInProgress AtomicBoolean, package-private like the other AtomicBoolean flags in the class. It is set just before loadAd and cleared by the helper when the outcome is delivered. ShowRewardVideoAd checks it first thing inside its runOnUiThread block. If a request is still running, the new caller gets rewardResult(false, listener) at once and nothing else happens. The no-config path already answers "fail" the same way. Refusing is better than replacing, because replacing would orphan an ad that may already be on screen, and its listener would still fire later. Since both the check and the set happen on the UI thread, they cannot interleave between two ShowRewardVideoAd calls.

mRewardResultFlag gets a real meaning instead of being dead state. It is false while the current request waits and true once its outcome has gone to rewardResult. I move its reset, together with setting mRewardInProgress, to just before loadAd. If the SDK ever fires a callback synchronously inside loadAd, for instance an immediate error, the present order would reset the flag after the result was already delivered. Worse, the new order kept the other way round would set in-progress after the helper had cleared it, and every later request would then be refused forever. Both field comments and the comment at the loadAd call site are rewritten so they no longer claim the flag is unused. The class header sentence about rewarded outcomes changes to promise one outcome per call and describe the refusal.

One edge case remains. If the SDK fires no callback at all, mRewardInProgress stays set. The 5000 entry under ad_time_out_key is probably there so that a stalled load ends in onError. That path now clears the flag through the helper, so the timeout is what bounds the in-progress window. I do not add a second timer of my own. That would duplicate the SDK's timeout and introduce its own race with a late success.

Take the sequence onRewardSuccess and then onError for one request. Today the game receives "success" and then "fail". With the change the per-request flag flips on the success, so the game receives only "success", and the error is logged and dropped. Next take two ShowRewardVideoAd calls with listeners A and B where a reward config exists. Today two ads load and both play, and A and B each get their own result. With the change B gets "fail" immediately, and A gets exactly one result when its ad finishes.

Paths without a loaded ad stay as they are. With an empty config cache, the call still answers "fail" through rewardResult and never sets mRewardInProgress, so repeated calls each get their own "fail". In a test environment with no cached configuration, two consecutive calls should probably therefore still each produce one "fail", as now. The onError log line and the onAdLoaded and onAdClicked bodies are unchanged. showAd is still called straight from onAdLoaded.

A test should pin down several things. A success followed by an error or a close yields a single "success". A reward failure followed by an error yields a single "fail". A close with no reward callback yields "fail". A second call while the first is in progress yields an immediate "fail" and leaves mRewardAdSafety pointing at the first ad. After the first request delivers its outcome, a new call is accepted again, which shows that mRewardInProgress is cleared by the helper and not only by a successful playback.

@@ -5,7 +5,8 @@
  * a listener and loads it. requestPermissionsResult must run first, because it creates the bottom
  * banner container and sets the flag that checkInit returns. Each ad kind is held in its own
  * ObjEmptySafety field, which every show call replaces. Interstitial and rewarded ads show as soon
- * as they load, and rewarded outcomes reach the caller through rewardResult.
+ * as they load. Each rewarded call reports exactly one outcome through rewardResult, and a rewarded
+ * call made while another one is still running is answered with "fail" at once.
  */
 package com.obvavo.unityplayer.component;
 
@@ -323,6 +324,13 @@
     @Override
     public void ShowRewardVideoAd(final RewardListener listener) {
         runOnUiThread(() -> {
+            // Only one rewarded ad runs at a time. A second request would replace mRewardAdSafety
+            // while the first ad may still be on screen, so it is answered with "fail" instead.
+            if (mRewardInProgress.get()) {
+                LogTool.e(GameV4Activity.class.getSimpleName(), "ShowRewardVideoAd ignored, a rewarded ad is still running");
+                rewardResult(false, listener);
+                return;
+            }
             List<AdChannelGameDTO> configs = readAdConfByAdType(AdType.REWARD_VIDEO_AD.getAdType());
             if (configs.isEmpty()) {
                 // Without a reward config the caller is told "fail" at once, through the same
@@ -336,27 +344,32 @@
             mapWrapper.put("ad_time_out_key", 5000);
             mRewardAdSafety.set(new RewardVideoAd(this, mapWrapper))
                     .ifPresent(ad -> {
+                        // One flag per request: whichever callback comes first decides the result
+                        // and later callbacks for the same ad are dropped.
+                        final AtomicBoolean delivered = new AtomicBoolean(false);
                         RewardVideoAdListener adListener = new RewardVideoAdListener() {
                             @Override
                             public void onAdClose(Ad ad) {
-
+                                // Closing before any reward callback counts as "fail"; after a
+                                // result has been delivered it changes nothing.
+                                deliverRewardOnce(delivered, false, listener);
                             }
 
                             @Override
                             public void onRewardSuccess(Ad ad) {
-                                rewardResult(true, listener);
+                                deliverRewardOnce(delivered, true, listener);
                             }
 
                             @Override
                             public void onRewardFailed(Ad ad, AdError adError) {
-                                rewardResult(false, listener);
+                                deliverRewardOnce(delivered, false, listener);
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                // Both load errors and reward failures report "fail" to the game's
-                                // listener.
-                                rewardResult(false, listener);
+                                // Load errors, timeouts and playback errors report "fail" to the
+                                // game's listener unless a result was already delivered.
+                                deliverRewardOnce(delivered, false, listener);
                                 LogTool.e("receive onError", adError.toString());
                             }
 
@@ -372,16 +385,26 @@
                             }
                         };
                         ad.buildLoadAdConf().setAdListener(adListener).build();
+                        // Both flags are set before loadAd, so a callback fired during the call
+                        // already finds this request marked as running and can end it.
+                        mRewardResultFlag.set(false);
+                        mRewardInProgress.set(true);
                         ad.loadAd();
-                        // Reset after each load starts; nothing else in this class reads or sets
-                        // it.
-                        mRewardResultFlag.set(false);
                     });
         });
     }
 
     private final ObjEmptySafety<RewardVideoAd> mRewardAdSafety = ObjEmptySafety.createEmpty();
+    /**
+     * False while the current rewarded request waits for its outcome and true once that outcome
+     * has been handed to rewardResult.
+     */
     final AtomicBoolean mRewardResultFlag = new AtomicBoolean(false);
+    /**
+     * True from the moment a rewarded ad starts loading until its outcome is delivered; while set,
+     * further ShowRewardVideoAd calls are answered with "fail".
+     */
+    final AtomicBoolean mRewardInProgress = new AtomicBoolean(false);
 
     public void rewardResult(boolean success, final RewardListener listener) {
         // The callback is handed to ActivityLifecycleTask for this activity instead of being
@@ -392,6 +415,20 @@
                 listener.CallBack(success ? "success" : "fail");
             }
         });
+    }
+
+    /**
+     * Passes the first outcome of one rewarded request to rewardResult and ends that request; any
+     * later outcome for the same request is only logged.
+     */
+    private void deliverRewardOnce(AtomicBoolean delivered, boolean success, final RewardListener listener) {
+        if (!delivered.compareAndSet(false, true)) {
+            LogTool.d(GameV4Activity.class.getSimpleName(), "drop duplicate reward result, success = " + success);
+            return;
+        }
+        mRewardResultFlag.set(true);
+        mRewardInProgress.set(false);
+        rewardResult(success, listener);
     }
 
     private MapWrapper createAdMapWrapper(AdChannelGameDTO configDTO) {
